The messenger tests share one database, and the request and friendship rows are never reset between tests. Which rows a test finds therefore depends on the order the tests run in. For example, the friendship rows with carol could break the first test's final count of zero. Coverage also has gaps. Messages are only checked from alice to bob. Removal is only checked from alice's side with bob online. A refused request is only checked while carol is offline. Each test should start from clean tables, and these remaining cases should be pinned down.

The class starts the test server once in a static @BeforeAll. Every client then goes through messenger(), which logs in, sends 12 and waits for the 314 reply. Nothing runs between tests. The tests read and write the messenger_requests and messenger_friendships tables directly through TestServer.execute and TestServer.queryValue, so whatever one test leaves behind is still there for the next.

The state is not harmless. requestWaitsForOfflineUserAndLogoutShowsOffline inserts (1, 3) and (3, 1) into messenger_friendships and never deletes them. It also leaves bob's request to alice stored, because it asserts on that request at its end. requestAcceptMessageSearchRemove ends by asserting that SELECT COUNT(*) FROM messenger_friendships is "0".

JUnit 5 does not run methods in declared order by default. If the offline test happens to run first, the count in the accept test comes back "2" and the test fails for reasons unrelated to removal. The suite can pass only if the default order happens to be favourable. Adding any further test that inserts friendships makes this worse.

I want a @BeforeEach that deletes every row from both tables. Both tests that insert rows set up what they need themselves. The refusal test relies on carol refusing requests, and that is probably a user setting from the "messenger" fixture, not a row in these two tables. The offline test expects exactly one pending request for alice, and the accept test expects zero rows after the accept, so the fixture probably seeds neither table. Clearing the tables should therefore only remove cross-test leakage.

I considered resetting state at the end of each test instead. A failing assertion would skip that cleanup and poison the next test, so cleaning before is the sturdier choice. Restarting TestServer per test would also isolate them, but it is far slower and changes the lifecycle the class is built around. The new hook needs the BeforeEach import, and the header comment should say that each test starts from empty tables.

With isolation in place I can add the cases the current tests leave open. The first is messages in the other direction. Today only alice sends an IM to bob, and the test checks that bob's 134 reply carries 1, alice's id, followed by the text. A server that hard-codes the sender or swaps ids would still pass that one-way check. Right after alice's message, I have bob send 33 to user 1 with "hi alice". alice's 134 must then carry 2 and "hi alice". This reuses only send and receive calls already in the test, and the friendship exists at that point because bob's accept has run.

Second, the offline test only shows bob's request surviving his logout indirectly, at alice's next login. I add a direct check straight after bob's client closes. With the tables cleared first, SELECT COUNT(*) FROM messenger_requests WHERE to_id=1 must be "1". This pins the stored row itself, apart from what the 314 reply shows. A server that kept the request only in memory while bob was connected would pass the 314 check only if it also rebuilt it some other way. The direct count makes the stored row the thing under test.

Third, the offline test checks error 5 for carol before she ever logs in, and the offline notice after she closes. It never checks that the server actually treats her as offline again. After alice has received the second 13 update, I have her send another message to user 3 and expect error 5. Ordering is safe here. alice only acts after receiving the offline notice, so the server has already handled carol's disconnect.

Fourth, removal from the other side. The accept test shows that when alice sends 40 with friend 2, bob gets a 13 update whose third and fourth ints are -1 and 1, where 1 is probably the id of the removed friend. In the new test I insert (1, 2) and (2, 1), log alice in, and then log bob in. Bob's login sends alice an online update, just as carol's login does in the offline test. I consume it and check the name is "bob", so it cannot be mistaken for the removal. bob then sends 40 with 1 and 1. alice's next 13 must carry -1 and 2. bob's following message to user 1 must fail with error 6, and the friendships count must be "0". alice logs in before bob because try-with-resources creates resources in order, so she is online when his login notice goes out.

Fifth, removing an offline friend. The offline test already inserts a friendship with carol, and there error 5 means "friend but offline". Error 6 appears after removal, meaning "not a friend". A new test inserts (1, 3) and (3, 1) with carol never logged in. alice sends 40 with 1 and 3, then messages user 3. Under a correct server, the reply is 6, not 5, and no friendship rows remain. If the server only removed the row on alice's side, or needed carol online to finish the removal, the count would read "1" or "2", or the error would still be 5. Both sends go over the same connection, so the removal is handled before the message.

Sixth, the refusal case with carol online. The existing test only covers carol being offline, where no notice could reach her anyway. The new test logs in carol and then bob. bob requests "carol" and must get 260 carrying 39, as before. carol must not receive a 132 within 300 ms, which uses receives the same way the accept test does for 13. The to_id=3 request count must stay "0". The existing offline-carol test stays as it is, so no current check is loosened.

Several other things stay exactly as they are. The existing assertions, the search reply parsing, the messenger() helper and the ticket names are untouched. The only shared change is that both tables start empty for every test. I add no new message ids, only the ones already used here: 12, 13, 33, 37, 39, 40, 132, 134, 260, 261 and 314.

@@ -1,12 +1,14 @@
 /*
- * Tests the messenger between users 1, 2 and 3: friend requests, accepting, instant messages, user
- * search, removing a friend, requests that wait for an offline user, online and offline notices,
- * and a user who refuses requests. Every client goes through messenger(), which waits for the 314
- * reply before the test acts.
+ * Tests the messenger between users 1, 2 and 3: friend requests, accepting, instant messages in
+ * both directions, user search, removing a friend from either side or while they are offline,
+ * requests that wait for an offline user, online and offline notices, and a user who refuses
+ * requests. Every client goes through messenger(), which waits for the 314 reply before the test
+ * acts. Each test starts with empty request and friendship tables.
  */
 package org.obrarix;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,6 +18,14 @@
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.start("messenger");
+	}
+
+	@BeforeEach
+	void clearMessengerTables() throws Exception {
+		// Each test inserts the rows it needs, so no request or friendship left by another test
+		// can change a count or a reply, whatever order the tests run in.
+		TestServer.execute("DELETE FROM messenger_requests");
+		TestServer.execute("DELETE FROM messenger_friendships");
 	}
 
 	static GameClient messenger(String ticket) throws Exception {
@@ -54,6 +64,11 @@
 			GameClient.Reply im = bob.receive(134);
 			assertEquals(1, im.readInt());
 			assertEquals("hello bob", im.readStr());
+			// Messages go the other way too, carrying bob's id 2 as the sender.
+			bob.send(33, 1, "hi alice");
+			GameClient.Reply reply = alice.receive(134);
+			assertEquals(2, reply.readInt());
+			assertEquals("hi alice", reply.readStr());
 
 			// Searching "o" returns bob, id 2, first; the reply ends with 1 and 3 after bob's
 			// fields.
@@ -101,6 +116,8 @@
 				bob.send(39, "alice");
 				alice.receive(132);
 			}
+			// bob's request row stays stored for alice after he has gone.
+			assertEquals("1", TestServer.queryValue("SELECT COUNT(*) FROM messenger_requests WHERE to_id=1"));
 			// carol logging in and then closing her client sends alice two updates; the second
 			// boolean after the name is true the first time and false the second.
 			GameClient carol = messenger("ticket-carol");
@@ -117,6 +134,9 @@
 			offline.readStr();
 			offline.readBool();
 			assertFalse(offline.readBool());
+			// Once carol has gone, a message to her fails with error 5 again.
+			alice.send(33, 3, "gone again?");
+			assertEquals(5, alice.receive(261).readInt());
 		}
 		try (GameClient alice = TestServer.login("ticket-alice")) {
 			alice.send(12);
@@ -138,4 +158,50 @@
 			assertEquals("0", TestServer.queryValue("SELECT COUNT(*) FROM messenger_requests WHERE to_id=3"));
 		}
 	}
+
+	@Test
+	void requestRefusedWhileRefuserIsOnline() throws Exception {
+		// With carol logged in, bob's request is still refused and carol gets no request notice.
+		try (GameClient carol = messenger("ticket-carol"); GameClient bob = messenger("ticket-bob")) {
+			bob.send(39, "carol");
+			assertEquals(39, bob.receive(260).readInt());
+			assertFalse(carol.receives(132, 300));
+			assertEquals("0", TestServer.queryValue("SELECT COUNT(*) FROM messenger_requests WHERE to_id=3"));
+		}
+	}
+
+	@Test
+	void removalByEitherFriendUpdatesTheOther() throws Exception {
+		// alice and bob start as friends in both directions. bob logging in sends alice the online
+		// update first; his removal of user 1 then sends her -1 and his id 2.
+		TestServer.execute("INSERT INTO messenger_friendships VALUES (1, 2), (2, 1)");
+		try (GameClient alice = messenger("ticket-alice"); GameClient bob = messenger("ticket-bob")) {
+			GameClient.Reply online = alice.receive(13);
+			for (int x = 0; x < 4; x++)
+				online.readInt();
+			assertEquals("bob", online.readStr());
+			bob.send(40, 1, 1);
+			GameClient.Reply removed = alice.receive(13);
+			removed.readInt();
+			removed.readInt();
+			assertEquals(-1, removed.readInt());
+			assertEquals(2, removed.readInt());
+			bob.send(33, 1, "bye");
+			assertEquals(6, bob.receive(261).readInt());
+			assertEquals("0", TestServer.queryValue("SELECT COUNT(*) FROM messenger_friendships"));
+		}
+	}
+
+	@Test
+	void removingOfflineFriendDropsBothRows() throws Exception {
+		// carol is offline when alice removes her. Both rows go, and alice's next message to user
+		// 3 fails with error 6 for not being friends rather than 5 for being offline.
+		TestServer.execute("INSERT INTO messenger_friendships VALUES (1, 3), (3, 1)");
+		try (GameClient alice = messenger("ticket-alice")) {
+			alice.send(40, 1, 3);
+			alice.send(33, 3, "still friends?");
+			assertEquals(6, alice.receive(261).readInt());
+			assertEquals("0", TestServer.queryValue("SELECT COUNT(*) FROM messenger_friendships"));
+		}
+	}
 }
